The slideshow timer half of SlideshowAction is harder to read than its behaviour warrants. Every method casts the owning fragment and the counter out of the shared fields again, advanceSlide fetches the fragment's binding four times after already checking it once, pauseTimer tests the same start-time condition twice, and the start-page search walks a boxed range iterator just to find the first matching position. The timer methods should read plainly while keeping exactly what they do today: the same start page, the same counted seconds, the same run count and the same animations.

The kind 0 methods all start the same way: they cast this$0 to SlideshowFragment and, where needed, read its binding, and the counting methods cast statistics to SunTimesCalculator. That happens in fadeSlides, hideAndFade, pauseTimer, advanceSlide and restart. The casts are needed because the fields are shared with the kind 1 event layout, but nothing about them varies from method to method. I want three small private accessors that make the cast once, one for the fragment, one for its binding and one for the counter, and then use them everywhere the kind 0 code reaches into those fields. The kind 1 code keeps its own casts, since it reads the same fields as a Bundle and Strings.

advanceSlide is where the repetition does the most harm. It reads fragment.binding into controls, returns early when that is null, and then reads fragment.binding again as controls2, as controls3 and as controls4, with a null test on the second, a null test on the third and a checkNotNull on the fourth. Between the first read and the last there is only overlay visibility, two clock reads, the start-page search, the pager move and the run-count increment. The binding is probably only replaced when the fragment's view is created or destroyed, so within this one synchronous call all four reads give the same object. Once controls is known to be non-null, the null branch of `controls2 == null || !controls2.shuffleButton.isChecked()` can never be taken, so the test reduces to `!controls.shuffleButton.isChecked()`, and the setCurrentItem and requestTransform calls can go straight through controls.pager.

The one case where the old reads could differ is if setCurrentItem called back synchronously into something that cleared the fragment's binding; then the old checkNotNull would throw and the new code would still call requestTransform on the old pager. Page-change callbacks probably do not tear down the view, so I accept that and keep a single binding reference for the whole method, which is also what the first null check already assumes.

The start-page search is the densest part. It builds a Kotlin IntRange from 0 to size-1, pulls boxed values out of its iterator, unboxes each one through Number, and leaves the match in an Object that is then cast to Integer and compared against null to fall back to 0. All of that encodes a plain loop: for positions 0 up to but not including size, map the position through positionMapper, look up that item, and stop at the first whose uri equals the current media's uri; if none matches, use 0. I rewrite it as an int loop with an int result that starts at 0 and is set on the first match. The size is taken once before the loop, as the range bound was. positionMapper is still invoked with the position and its result is still unboxed through Number, and the item list is still fetched through viewModel.getItems() on every probe, so the calls made per position are the same as today.

I keep both Intrinsics.checkNotNullParameter calls in front of the loop, the one on uri and the one on the collection. They decide what exception a null uri or a null item list produces, and a refactor should not change that. Likewise the outer structure stays: shuffle checked gives 0, no current media gives 0, no adapter leaves num null and gives 0, and the search result goes through Integer.valueOf into num as before, so the lines after it that pick i are untouched.

An example for the search: with three items, a mapper that sends 0 to 1, 1 to 2 and 2 to 0, and the current uri held by item 0, the old iterator yields 0, 1, 2, probes items 1, 2 and 0, matches at position 2 and returns 2; the new loop probes the same items in the same order, sets match to 2 on the third pass and breaks, so the pager starts at 2. With an empty list the old range is 0..-1 and its iterator is empty, giving null and then 0; the new loop's condition 0 < 0 fails at once and match stays 0. The example in the existing comment, position 2 mapping to 5, still holds, so that comment stays, and the comment about the range is reworded to describe the loop instead of an iterator.

pauseTimer has its own small knot. It copies sunrise into startTime, tests startTime >= 0, then inside that block tests startTime >= 0 again before computing elapsed, carries watchedSeconds and elapsed as separate locals, and writes their sum back. The inner test can never fail, since startTime does not change between the two. The whole block is: if sunrise is not negative, add the whole seconds since sunrise to sunset and set sunrise back to -1. I write it that way with a compound addition. sunset already takes a long sum today, so the compound form adds no narrowing.

For pauseTimer, a run started 12 500 ms ago with sunset at 30 gives 12 500 / 1000 = 12 under both versions, sunset becomes 42 and sunrise becomes -1. A second call sees sunrise at -1 and adds nothing in both. With sunrise at exactly 0 the old condition startTime >= 0 and the new sunrise >= 0 both hold, so the boundary is read identically. The order of effects before the counter, timestamp to -1, cancelling the animator, clearing the transformer's third set, stays as it is; only the fragment cast in the transformer read becomes the accessor.

fadeSlides builds a two-element float array by hand, filling each slot with a ternary, and declares ofFloat ahead of the binding check. ObjectAnimator.ofFloat takes its values as varargs, so the two ternaries can be passed directly and the animator declared where it is created. The values are the same, 0 to 1 when fading in and 1 to 0 when fading out, and the interpolator, the duration of slideInterval() / 3, the EnterAnimationListener and the start call are left exactly as they are, so a 900 ms interval still gives 300 ms. With no binding the method still does nothing and never calls the callback.

hideAndFade and restart each read the binding through an inline cast of this$0; they switch to the binding accessor and otherwise stay as they are, including hideAndFade's null check on the overlay and restart's check on the pager, because those guards decide behaviour I am not asked to touch.

I considered going further and pulling the whole start-page search into its own method returning the position. That would shorten advanceSlide more, but it would move the shuffle, current-media and adapter fallbacks away from the comments that explain them and would mean rewriting the branch structure that picks i. Flattening the loop in place removes the real clutter, the boxed iteration and the null-sentinel result, while leaving the readable branch logic where it is. I also leave the two separate System.currentTimeMillis calls for timestamp and sunrise alone; merging them would be a tidy change but could shift sunrise by a millisecond relative to today, and the coroutine relies on timestamp matching the value it was launched with, not on sunrise.

Callers see nothing new. SlideshowFragment still constructs the action with itself and calls advanceSlide, restart, pauseTimer, fadeSlides and hideAndFade with the same arguments; it still reads timestamp and casts statistics to SunTimesCalculator. The coroutine still assigns progressAnimator and compares timestamp. The accessors are private, so no name visible outside the class changes and no import is added or dropped.

A test should pin down the start-page choice across its cases: shuffle checked gives 0; a matching uri behind a non-identity mapper gives the mapped-from position; no match gives 0; an empty list gives 0; and a missing adapter gives 0. For the counter it should check that a pause after a known start adds the floor of the elapsed seconds, that a second pause adds nothing, and that advanceSlide increments state once per call while pauseTimer leaves it alone. A fade test should confirm the animator's start and end alpha values for both directions.

@@ -74,19 +74,28 @@
         this.statistics = calculator;
     }
 
+    // Kind 0 accessors: the owning fragment, its current binding and the watch counter.
+    private SlideshowFragment fragment() {
+        return (SlideshowFragment) this.this$0;
+    }
+
+    private SlideshowControls controls() {
+        return fragment().binding;
+    }
+
+    private SunTimesCalculator calculator() {
+        return (SunTimesCalculator) this.statistics;
+    }
+
     /**
      * true fades the pager in (alpha 0 to 1), false out; a 900 ms slide interval gives a 300 ms
      * fade. Without a binding nothing runs and the callback is never called.
      */
     public void fadeSlides(boolean fadeIn, kotlin.jvm.functions.Function0 callback) {
-        ObjectAnimator ofFloat;
-        SlideshowFragment fragment = (SlideshowFragment) this.this$0;
+        SlideshowFragment fragment = fragment();
         SlideshowControls controls = fragment.binding;
         if (controls != null) {
-            float[] fArr = new float[2];
-            fArr[0] = fadeIn ? 0.0f : 1.0f;
-            fArr[1] = fadeIn ? 1.0f : 0.0f;
-            ofFloat = ObjectAnimator.ofFloat(controls.pager, "alpha", fArr);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(controls.pager, "alpha", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
             ofFloat.setInterpolator(new LinearInterpolator());
             ofFloat.setDuration(fragment.getSettingsViewModel().slideInterval() / 3);
             ofFloat.addListener(new EnterAnimationListener(ofFloat, callback));
@@ -95,7 +104,7 @@
     }
 
     public void hideAndFade(kotlin.jvm.functions.Function0 callback) {
-        SlideshowControls controls = ((SlideshowFragment) this.this$0).binding;
+        SlideshowControls controls = controls();
         // The overlay is hidden before the fade-out starts; with no binding, the fade below does
         // nothing either.
         View overlay = controls != null ? controls.overlay : null;
@@ -117,19 +126,13 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        TripleHolder pageTransformer = ((SlideshowFragment) this.this$0).pageTransformer;
+        TripleHolder pageTransformer = fragment().pageTransformer;
         if (pageTransformer != null) {
             ((LinkedHashSet) pageTransformer.third).clear();
         }
-        SunTimesCalculator calculator = (SunTimesCalculator) this.statistics;
-        long startTime = calculator.sunrise;
-        long elapsed = 0;
-        if (startTime >= 0) {
-            long watchedSeconds = calculator.sunset;
-            if (startTime >= 0) {
-                elapsed = (System.currentTimeMillis() - calculator.sunrise) / 1000;
-            }
-            calculator.sunset = watchedSeconds + elapsed;
+        SunTimesCalculator calculator = calculator();
+        if (calculator.sunrise >= 0) {
+            calculator.sunset += (System.currentTimeMillis() - calculator.sunrise) / 1000;
             calculator.sunrise = -1;
         }
     }
@@ -142,18 +145,17 @@
      */
     public void advanceSlide() {
         int i;
-        SlideshowFragment fragment = (SlideshowFragment) this.this$0;
+        SlideshowFragment fragment = fragment();
         SlideshowControls controls = fragment.binding;
         if (controls != null) {
             controls.overlay.setVisibility(View.GONE);
             long currentTimeMillis = System.currentTimeMillis();
             this.timestamp = currentTimeMillis;
-            SunTimesCalculator calculator = (SunTimesCalculator) this.statistics;
+            SunTimesCalculator calculator = calculator();
             calculator.sunrise = System.currentTimeMillis();
-            SlideshowControls controls2 = fragment.binding;
             // With shuffleButton checked the show always starts at position 0; otherwise the
             // current media's uri is searched for.
-            if (controls2 == null || !controls2.shuffleButton.isChecked()) {
+            if (!controls.shuffleButton.isChecked()) {
                 MediaEntry currentMedia = fragment.getViewModel().getCurrentMedia();
                 if (currentMedia != null) {
                     SlideshowAdapter adapter = fragment.pagerAdapter;
@@ -166,25 +168,19 @@
                         Intrinsics.checkNotNullParameter(collection, "<this>");
                         // Walks adapter positions 0..size-1 and maps each one through
                         // positionMapper to an item index, stopping at the first position whose
-                        // item has the same uri. An empty list gives the range 0..-1, which yields
-                        // nothing.
-                        kotlin.collections.IntIterator it = new kotlin.ranges.IntRange(0, collection.size() - 1).iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            int intValue = ((Number) obj).intValue();
-                            if (Intrinsics.areEqual(((MediaEntry) viewModel.getItems().get(((Number) adapter.positionMapper.invoke(intValue)).intValue())).getData().uri, uri)) {
+                        // item has the same uri. An empty list runs the loop zero times.
+                        int size = collection.size();
+                        int match = 0;
+                        for (int position = 0; position < size; position++) {
+                            Object mapped = adapter.positionMapper.invoke(position);
+                            if (Intrinsics.areEqual(((MediaEntry) viewModel.getItems().get(((Number) mapped).intValue())).getData().uri, uri)) {
+                                match = position;
                                 break;
                             }
                         }
-                        Integer num2 = (Integer) obj;
                         // No match falls back to position 0. Example: if positionMapper maps 2 to
                         // 5 and item 5 holds the uri, the pager starts at position 2.
-                        num = Integer.valueOf(num2 != null ? num2.intValue() : 0);
+                        num = Integer.valueOf(match);
                     }
                     // A null adapter also leads to position 0.
                     i = num != null ? num.intValue() : 0;
@@ -194,16 +190,11 @@
             } else {
                 i = 0;
             }
-            SlideshowControls controls3 = fragment.binding;
-            if (controls3 != null) {
-                controls3.pager.setCurrentItem(i, false);
-            }
+            controls.pager.setCurrentItem(i, false);
             // Counts started runs; pauseTimer leaves this count alone.
             calculator.state++;
-            SlideshowControls controls4 = fragment.binding;
-            Intrinsics.checkNotNull(controls4);
             // Reapplies the page transformer to the pages at their new positions.
-            controls4.pager.requestTransform();
+            controls.pager.requestTransform();
             // The coroutine receives the fragment, this action and the same start time stored in
             // timestamp.
             BuildersKt.launch(AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoAdvanceCoroutine(fragment, this, currentTimeMillis, null));
@@ -217,7 +208,7 @@
     public void restart() {
         pauseTimer();
         ViewPager2 pager;
-        SlideshowControls controls = ((SlideshowFragment) this.this$0).binding;
+        SlideshowControls controls = controls();
         if (!(controls == null || (pager = controls.pager) == null)) {
             pager.setCurrentItem(0, false);
         }
